The segment size, sector offset and read-ahead multiplier of a Volume are accepted as any long, so a negative value from a faulty conversion of the array's data is kept without a word. These fields have no getters on this class, so nothing nearby ever looks at them again, and the mistake surfaces far from where it was made, or never. A negative value should be refused at the moment it is set, with a message that names the field and the value. Zero and positive values must keep working exactly as they do now.

Today the Volume model keeps three layout numbers, segmentSize, sectorOffset and readAheadMultiplier, as longs. Their setters assign whatever they receive. The comment above the fields says they are stored as given, with no unit applied. A segment size, an offset in sectors and a read-ahead multiplier can never be negative on a real volume. A negative number here can only mean that something upstream went wrong. The likeliest cause is an unsigned quantity read into a signed type, or a field taken from the wrong part of the protocol record.

The model has no getters for these three fields, so a wrong value is never read back near the place that set it. Nothing checks the value, and the error shows up later as a strange number in whatever consumes the model, if it shows up at all. The one place that knows the value is impossible is the setter, so the check belongs there. The helper code fills these setters straight from the array's volume record, through v.getSegmentSize(), v.getSectorOffset() and v.getCache().getReadAheadMultiplier(). Failing at that call puts the stack trace right on the conversion that produced the bad number.

I plan to add one private static helper, requireNonNegative, that takes the field name and the value. It returns the value unchanged when it is zero or more. Otherwise it throws IllegalArgumentException with the message "Volume <field> must not be negative, but was <value>". Each of the three setters passes its argument through the helper before assigning it. A short Javadoc on each setter states the exception, and the field comment changes so it no longer claims the values are stored as given without condition. Because the helper takes the field name as text, the message names the field that went wrong, not just a generic one.

I considered other approaches and rejected them. Clamping a negative value to zero would hide exactly the error I want to expose, and it would store a value that looks plausible but is still wrong. A checked exception would force every caller in the helper code to add handling, even though a negative value can only come from a programming error upstream. An unchecked IllegalArgumentException is the usual signal for a bad argument and changes no signatures. I am also leaving protectionType alone. Its comment says it is a raw int with no range check, and I know of no valid range for it. The same goes for setVolumeType, whose documented behaviour on null is deliberate.

Zero must stay legal in all three fields. A sector offset of zero is the normal case for a volume that starts at the beginning of its pool. A read-ahead multiplier of zero probably means read-ahead is off. So the check is strictly less than zero, and values of zero or more pass through untouched. Long.MIN_VALUE is rejected like any other negative number. Its text in the message is just the decimal form, so nothing special is needed.

Here is a concrete example. When the conversion hands over a segment size of 131072, the field holds 131072 today and will hold exactly that afterwards. When a sign-extension slip delivers -1 for the sector offset, today the field quietly holds -1. Afterwards setSectorOffset throws IllegalArgumentException with the message "Volume sectorOffset must not be negative, but was -1", and the field keeps its previous value. A read-ahead multiplier of 0 is stored as 0 both before and after.

Callers that pass correct values see no difference. The one visible change is that a negative value now throws instead of being stored. That is the behaviour the task asks for, and it leaves the other setters untouched. Nothing else in the class has to change, because no method reads these fields. The remote mirror volumes the helper code builds go through the same setters, so they get the same protection at no extra cost.

A test should pin down four things. Zero and a typical positive value are accepted by all three setters. A negative value throws IllegalArgumentException. The message names the correct field and quotes the rejected value. A rejected call leaves the previously set value in place. The last point is checked most easily by reading the private field through reflection, since the class has no getter for it and a subclass cannot reach a private field.

@@ -15,8 +15,10 @@
 
 	private VolumeStatus status;
 	/**
-	 * Segment size, sector offset and read-ahead multiplier are longs stored as given, with no
-	 * unit applied here.
+	 * Segment size, sector offset and read-ahead multiplier are longs with no unit applied here.
+	 * None of them can be negative on a real volume, so their setters refuse negative values
+	 * with an IllegalArgumentException naming the field; zero and positive values are stored as
+	 * given.
 	 */
 	private long segmentSize;
 	private String preferedControllerId;
@@ -61,8 +63,11 @@
 		this.status = status;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if segmentSize is negative
+	 */
 	public void setSegmentSize(long segmentSize) {
-		this.segmentSize = segmentSize;
+		this.segmentSize = requireNonNegative("segmentSize", segmentSize);
 	}
 
 	public void setPreferedControllerId(String preferedControllerId) {
@@ -89,8 +94,11 @@
 		this.volumeGroupName = volumeGroupName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sectorOffset is negative
+	 */
 	public void setSectorOffset(long sectorOffset) {
-		this.sectorOffset = sectorOffset;
+		this.sectorOffset = requireNonNegative("sectorOffset", sectorOffset);
 	}
 
 	public void setReadCacheEnabled(boolean readCacheEnabled) {
@@ -109,8 +117,11 @@
 		this.cacheWithoutBattery = cacheWithoutBattery;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if readAheadMultiplier is negative
+	 */
 	public void setReadAheadMultiplier(long readAheadMultiplier) {
-		this.readAheadMultiplier = readAheadMultiplier;
+		this.readAheadMultiplier = requireNonNegative("readAheadMultiplier", readAheadMultiplier);
 	}
 
 	public int getProtectionType() {
@@ -164,4 +175,15 @@
 	public void setPitBase(boolean pitBase) {
 		this.pitBase = pitBase;
 	}
+
+	/**
+	 * Returns value unchanged when it is zero or more; otherwise reports which layout field
+	 * received the negative value, so a faulty conversion fails where it happens.
+	 */
+	private static long requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Volume " + field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 }
